ClearableEditText offers setBandCardStyle(), but choosing it does nothing useful. The flag is set, and then the text-change handler runs an empty branch. Bank card numbers stay as one unbroken run of digits with no length limit, and there is no clean way to read the number back.

Wanted: in bank card style the field shows the number in groups of four separated by spaces and is limited to a normal card length. The cursor should stay where the user expects while typing, pasting or deleting, including when deleting just after a separator. Callers should be able to read the bare number with getBankCardNumber(). The last style chosen between phone and bank card is the one that applies.

The class already has a public entry point for bank card input, setBandCardStyle(). All it does today is set isBankCardStyle to true. In onTextChanged, the branch guarded by that flag is empty, so a bank card field gets no grouping and no length limit. Because the branch sits in the if/else chain, it also skips the superclass callback that the plain style receives. Anyone who calls the method gets a field that behaves worse than the plain style. That is the gap I want to close.

The phone style is the obvious model. setPhoneNumberStyle() sets its flag and installs a LengthFilter of 13. onTextChanged rebuilds the text with spaces at fixed slots and then calls setText and setSelection, but only when the rebuilt string differs. That equality check is what stops the recursion: the nested onTextChanged sees text that is already formatted and does nothing. I want bank cards to follow the same shape, namely a flag, a length filter, a formatting pass that rewrites only on change, and a getter that strips spaces the way getPhoneNumber() does.

I do not want to reuse the phone loop itself. It hard-codes separator slots at input indexes 3 and 8. Its cursor rule works from start and before with special cases around those two slots. Bank cards repeat the same group of four up to nineteen digits, so the fixed-slot approach does not extend. A cleaner model is to strip every space and then regroup. The cursor is tracked by counting how many non-space characters lay before it. After regrouping, the cursor goes back after the same number of characters, shifted by the number of separators in front of it. Pasting, inserting in the middle and deleting then all follow one rule. I leave the phone path exactly as it is so phone fields keep their current behaviour.

The cursor position before the rewrite is start + count: right after the inserted characters, or at start after a pure deletion. The target index is digitsBefore plus (digitsBefore - 1) / 4 when digitsBefore is positive. With exactly four characters before the cursor, that gives 4, which puts the cursor before the separator rather than after it. With five characters it gives 6, just past the first character of the second group.

Take typing a fifth digit. Today, s becomes "12345" with start 4, before 0 and count 1, and the empty branch leaves the text unchanged. With the new lines, the cursor is 5 and there are five characters before it, so the text becomes "1234 5" and the selection is set to 5 + 4 / 4 = 6, the end of the text. Inserting "9" at position 2 of "1234 5678" gives s "12934 5678", start 2 and count 1. That is three characters before the cursor, so the text becomes "1293 4567 8" and the cursor goes to 3, just after the new digit.

Deleting a separator is the tricky case. With pure regrouping, backspacing over the space in "1234 5678" removes only the space. The stripped characters do not change, the space comes straight back, and the user is stuck. To detect this, beforeTextChanged has to take part, because only there is the removed character still visible. I record a mark when exactly one character is about to go, nothing replaces it, and that character is a space. The formatting pass then also removes the character in front of the space. In the example, s is "12345678" with start 4. The pass cuts the character at index 3, leaving "1235678" with the cursor at 3, and the result is "1235 678" with the cursor after "123". That matches what a user expects from backspace across a separator.

The mark needs care around the nested setText. setText fires beforeTextChanged again with count equal to the old length, so the mark normally comes back false. There is one exception: a lone typed space. s is " ", the regrouped text is empty, and setText("") removes a single space with after 0, which sets the mark. The nested onTextChanged then sees an empty string. I therefore read and clear the mark at the very top of the formatting pass, before the early return for empty text, so a stale mark can never affect a later edit. If start is 0 the mark is ignored, but a separator at index 0 cannot exist in formatted text anyway.

For the length, I allow nineteen digits in groups of four. That needs (19 - 1) / 4 = 4 spaces, so the LengthFilter allows 23 characters, following the same reasoning as the phone style's 13. The filter alone is not enough. A paste of twenty-two digits with no spaces passes a 23-character filter, but regrouping would produce more than 23 characters, and setText runs filters too and would cut the result at an arbitrary point. So the pass also stops collecting characters once it has nineteen, and the clamp on setSelection protects the cursor in the same way as in the phone branch.

Both style flags can currently be set at once, and the if/else chain then silently prefers phone. I make the two setters exclusive. setBandCardStyle() clears isPhoneNumberStyle and setPhoneNumberStyle() clears isBankCardStyle, so the last style chosen applies. For a caller that sets bank card style after phone style, this is a visible change, and the task asks for it. The other order behaves as before, because the bank flag never did anything. beforeTextChanged only sets the mark while isBankCardStyle is true, so phone fields never carry it.

I keep the superclass call skipped for the bank branch, as for the phone branch. The existing comment there says both formatting styles skip it, and that remains true. The empty-text early return also matches the phone branch. The clear-icon logic at the top of onTextChanged runs before either style branch and is untouched. Tapping the clear icon calls setText(""), which reaches the bank branch with empty text and returns.

I add getBankCardNumber() next to getPhoneNumber() with the same space stripping. I also update the class comments that describe the formatting so they mention the new behaviour. The classes that use this widget call setCurrentX, setFocusChangeListener, setXColor and setClearColor. None of those paths change.

A test should pin down several things. Typing digits one at a time gives "1234 5678 9" with the cursor at the end. Inserting in the middle keeps the cursor right after the inserted character. Backspacing just after a separator removes the preceding digit and the cursor lands where that digit was. Pasting more than nineteen digits keeps exactly nineteen in four groups plus a final group of three. A lone space leaves an empty field. getBankCardNumber() returns only the digits. Calling setPhoneNumberStyle() and then setBandCardStyle() produces groups of four, while the reverse order gives the existing 3-4-4 phone layout.

@@ -1,6 +1,7 @@
 /*
  * Extends EditText with a clear icon on the right that shows while the field holds text, optional
- * phone-number spacing and a list of focus callbacks. After the first layout, a pre-draw pass
+ * phone-number spacing or bank-card grouping and a list of focus callbacks. After the first
+ * layout, a pre-draw pass
  * either takes the existing right compound drawable or builds an XDrawable, and it records where
  * the icon's touch area begins. onTextChanged shows or hides the icon and reformats the text.
  * onTouchEvent empties the field when a touch is released inside the icon area. Focus changes are
@@ -34,7 +35,9 @@
 /**
  * edittext,输入框删除的时候右边显示图标修改，调用setPhoneNumberStyle()
  * 后显示手机号码格式，此时可以使用getPhoneNumber()
- * 得到真实的手机号码，不含空格
+ * 得到真实的手机号码，不含空格；调用setBandCardStyle()
+ * 后银行卡号四位一组显示，此时可以使用getBankCardNumber()
+ * 得到不含空格的银行卡号
  */
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, TextWatcher
 {
@@ -94,6 +97,9 @@
 	 */
 	public void setPhoneNumberStyle(){
 		isPhoneNumberStyle = true;
+		// Only one formatting style applies at a time, so choosing phone style turns off the
+		// bank card style.
+		isBankCardStyle = false;
 		// Thirteen characters leave room for eleven input characters plus the two spaces that
 		// onTextChanged inserts at indexes 3 and 8.
 		setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
@@ -101,10 +107,29 @@
 	
 	private boolean isBankCardStyle;
 	/**
+	 * 银行卡号每组的位数
+	 */
+	private static final int BANK_CARD_GROUP = 4;
+	/**
+	 * 银行卡号最多的位数
+	 */
+	private static final int BANK_CARD_MAX_DIGITS = 19;
+	/**
+	 * Set in beforeTextChanged when a single separator space is about to be deleted, so that the
+	 * bank card formatting removes the character in front of it instead of putting the space back.
+	 */
+	private boolean isSeparatorDeleted;
+	/**
 	 * 银行卡显示方式
 	 */
 	public void setBandCardStyle(){
 		isBankCardStyle = true;
+		// Phone style would otherwise take precedence in onTextChanged, so choosing the bank card
+		// style turns it off.
+		isPhoneNumberStyle = false;
+		// Nineteen digits in groups of four need four separating spaces, which gives 23.
+		int maxLength = BANK_CARD_MAX_DIGITS + (BANK_CARD_MAX_DIGITS - 1) / BANK_CARD_GROUP;
+		setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 	}
 	
 	/**
@@ -234,6 +259,10 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after)
 	{
+		// Only a lone space removed with nothing typed in its place counts as deleting a
+		// separator; any other change clears the mark.
+		isSeparatorDeleted = isBankCardStyle && count == 1 && after == 0
+				&& s.charAt(start) == ' ';
 		
 		
 	}
@@ -252,6 +281,15 @@
 	  // Removes every space, which undoes the separators that phone formatting inserts.
 	  String phone = getText().toString().replace(" ", "");
 	  return phone;
+  }
+  
+  /**
+   * 银行卡格式输入时，得到不含空格的银行卡号
+   * @return
+   */
+  public String getBankCardNumber(){
+	  // Removes every space, which undoes the separators that bank card grouping inserts.
+	  return getText().toString().replace(" ", "");
   }
   
 	
@@ -317,6 +355,7 @@
 		    }
 	    //普通输入样式
 		}else if(isBankCardStyle){
+			formatBankCard(s, start, count);
 			
 		}else{
 			// Only the plain style calls the superclass; both formatting styles skip this call.
@@ -327,6 +366,69 @@
 	}
 	
 	/**
+	 * Rewrites the text as characters in groups of BANK_CARD_GROUP separated by single spaces,
+	 * keeps at most BANK_CARD_MAX_DIGITS of them, and puts the cursor back after the same number
+	 * of characters it followed before the rewrite.
+	 */
+	private void formatBankCard(CharSequence s, int start, int count){
+		// Read and cleared first, so a mark left by the nested setText never reaches a later edit.
+		boolean separatorDeleted = isSeparatorDeleted;
+		isSeparatorDeleted = false;
+		// An empty field needs no formatting.
+		if (s == null || s.length() == 0){
+			return;
+		}
+		String text = s.toString();
+		// The cursor sits right after the inserted characters, or at start after a deletion.
+		int cursor = start + count;
+		if (separatorDeleted && start > 0){
+			// Deleting only a separator would be undone by the regrouping below, so the
+			// character in front of it goes instead. "1234 5678" with the space deleted gives
+			// "1235 678" with the cursor after "123".
+			text = text.substring(0, start - 1) + text.substring(start);
+			cursor = start - 1;
+		}
+		StringBuilder digits = new StringBuilder();
+		int digitsBefore = 0;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == ' '){
+				continue;
+			}
+			// Extra characters are dropped here, because setText would otherwise let the
+			// length filter cut the grouped text at an arbitrary point.
+			if (digits.length() >= BANK_CARD_MAX_DIGITS){
+				break;
+			}
+			digits.append(c);
+			if (i < cursor){
+				digitsBefore++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++){
+			if (i > 0 && i % BANK_CARD_GROUP == 0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		String formatted = sb.toString();
+		// As with the phone style, the nested onTextChanged from setText sees matching strings
+		// and stops there.
+		if (!formatted.equals(s.toString())){
+			// Typing a fifth character after "1234" leaves five characters before the cursor,
+			// so the cursor goes to 5 + 4 / 4 = 6, the end of "1234 5". With exactly four
+			// before it, the cursor stays in front of the separator.
+			int index = digitsBefore;
+			if (digitsBefore > 0){
+				index += (digitsBefore - 1) / BANK_CARD_GROUP;
+			}
+			setText(formatted);
+			setSelection(Math.min(index, formatted.length()));
+		}
+	}
+	
+	/**
 	 * Unlike setClearColor, this tints the icon with a multiply color filter, which works on any
 	 * drawable type. Both methods store the color for an icon that has not been built yet.
 	 */
